When a user half-fills a weaning form and it closes before a successful submit, everything they typed is lost. Tapping the same lamb again gives a blank weight and today's date, so the user has to weigh or look things up again.

While the waiting list stays open, please let each lamb keep its unsubmitted weight, date, appraisal, destination fold and selected prevention entries. Put them back when its row is tapped again, with a short message saying so. One lamb's input must never show up under another, untouched forms should open as they do today, and a recorded weaning should leave nothing behind.

The row listener treats every tap as a fresh start. It points selectedSheep at the tapped lamb, calls initWeaningForm, sets the ear tag and then writes an empty string into weightEditText. The description of weaningFormView says the same thing: the form is replaced on every tap, and every view field follows the newest one. Nothing takes note of what the outgoing form held, so whatever the user had entered goes with it.

That hurts because a form can go away without a weaning being recorded. A dialog can probably be dismissed by a stray touch, and a user may deliberately go back to the list to check another lamb. The weight comes from a scale beside the animal, so losing it means catching the lamb again. The date is similar: selectedDate is documented as reset to now for each form, so someone recording yesterday's work has to pick the day again.

The simplest idea is to keep the inflated view per lamb and show it again, since the listener already knows how to detach a form from its parent. I decide against it. All the view fields, the picker, the dialogs and the shared epidemic list belong to the current form only, and bringing back an old view would mean swapping all of them together. Keeping the entered values and writing them into a newly built form leaves that ownership rule alone.

I therefore hold a small record of values per lamb, keyed by the sheep code, in a map that lives as long as the activity. The sheep code already identifies the lamb for the ear tag, so it is the natural key. I do not write the records to a file: the need is to survive a closed dialog, and values reappearing days later would be more likely to mislead than to help.

The moment to take the values is the next row tap, before selectedSheep changes. The old views are still referenced at that point and still hold their text, even though the dialog is gone. This avoids relying on a dismiss callback from the base activity, whose behaviour I would have to check first. It also covers a submit that the server refuses, because the form simply stays unsubmitted. The order is essential: capturing after the assignment would file one lamb's weight under another's code.

Take a lamb for which the user types 16.20 and then closes the form. Under the present lines, tapping that row again ends with weightEditText set to an empty string. Under the new lines the tap first stores 16.20 for that code, the new form is built and blanked as before, and then 16.20 is written back with the cursor at the end. If the user taps a different lamb in between, that lamb has no record and its weight stays blank.

Writing the weight back goes through the field's normal text change, so the below-standard warning should be worked out again from the restored value. A user who had already pressed the forced-weaning button will probably have to press it again. I think that is right, since that button is a deliberate override and not a piece of data to carry over.

The date needs one more piece of information. selectedDate always has a value, so it cannot show whether the user chose it or it is merely the time the form was built. I add a flag that onDateSet raises, and I keep the date only when it is raised. A user who picks 5 March 2024 and comes back sees 24/03/05 on the button, and the picker opens on that day too. If the user never touched the date, the form goes on using the current time, even when the list has been left open past midnight.

The destination fold has a subtle trap. A choice lives in the selection dialog object, and each form probably gets a new one, so after a restore that dialog reports no fold. If I looked only at the dialog, a restored choice would survive one reopening and vanish on the second. When the dialog has nothing, I carry the fold over from the lamb's earlier record. On restore I set both foldId and the text on the form, so what is shown and what is sent agree.

Prevention entries are copied only while the prevention option is selected. The copy matters because epidemicMessages is a single list reused by all forms, and a stored reference would probably be emptied as soon as the next form is built. On restore I check the option, show its section, add the entries to the same list and notify the adapter. Checking the button in code does not run its click listener, so any prefill attached to that click does not replace the restored entries. A list the user had switched away from is not brought back.

A form that was opened and closed without input must not count as something to restore, otherwise every second tap would announce a recovery that never happened. The record can say whether it holds anything, and an empty one removes any earlier record. This also gives the user a way to discard a weight: clear the field and close the form. When something is restored, a short toast says so, because a filled-in weight on a newly opened form could otherwise be taken for a measurement just made.

After a successful submit the values have to disappear. Removing the lamb's record is not enough, because the finished form's views would still be there to be captured at the next tap. I therefore also clear weaningFormView once the dialog has been dismissed, and the capture does nothing when that field is null. The listener builds a new form before it reads the field, so the null cannot reach the parent lookup. I prefer this to clearing selectedSheep, which the success callback still needs for removing the row.

The screen is opened elsewhere by handing over its class as a target activity, and nothing about that changes: no new extra is expected and the result code is set as before. The values sent on submit still come from the same fields, so the request keeps its shape. The two field descriptions and the summary at the top need to mention the restored state, or they would describe only half of what a tap does.

A test should pin down isolation first: enter 16.20 for one lamb, open another and find it blank, then return and find 16.20. It should also cover an untouched form producing no message, a picked date surviving while an unpicked one follows the clock, and a non-default fold lasting through two reopenings. Two more cases deserve attention: a refused submit keeps the values, and a successful one leaves no record even after the next row is tapped.

@@ -5,7 +5,9 @@
  * new weaning form for that lamb, with weight, date, destination fold, appraisal and
  * epidemic-prevention entries, and shows it as a dialog. The success and failure buttons check the
  * weight, then submit through requestWeaningNew. When that call succeeds, the lamb is removed from
- * the list and the epidemic entries are saved to a file so the next form can prefill them.
+ * the list and the epidemic entries are saved to a file so the next form can prefill them. What the
+ * user entered in a form that was not submitted is kept in memory for that lamb, and is put back
+ * when its row is tapped again.
  */
 package com.synero.zhongsheng.ui.wean.lamb;
 
@@ -65,8 +67,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 import org.apache.commons.lang3.time.DateUtils;
@@ -83,9 +87,14 @@
 
     /**
      * Holds the form of the most recently tapped lamb; it is replaced on every tap, so every view
-     * field below that is read from it points at the current form only.
+     * field below that is read from it points at the current form only. It is null before the first
+     * tap and after a successful submit, when there is no input left to keep.
      */
     private View weaningFormView;
+    /**
+     * Unsubmitted form input by sheep code; it lives only as long as this activity.
+     */
+    private final Map<String, WeaningDraft> weaningDrafts = new HashMap<>();
     private SheepCodeInfoViewAdapter sheepCodeAdapter;
     List<SheepCodeWithSheepCategoryParam> sheepList = new ArrayList<>();
     /**
@@ -100,9 +109,14 @@
     private TextView dateText;
     /**
      * Weaning date sent to the server as epoch milliseconds; it is reset to now each time a form
-     * is built.
+     * is built, and then replaced by the date of the lamb's draft if the user had picked one.
      */
     private Date selectedDate = new Date();
+    /**
+     * True when selectedDate was picked by the user, in this form or in the draft it was restored
+     * from, rather than being the time the form was built.
+     */
+    private boolean datePicked;
     private Button dateButton;
     private DatePickerDialog datePickerDialog;
     private TextView standWeightText;
@@ -211,12 +225,17 @@
         sheepCodeAdapter.setOnItemSelectedListener(new BaseArrayRecyclerViewAdapter.OnItemSelectedListener<SheepCodeWithSheepCategoryParam>() {
             @Override
             public void onItemSelected2(View v, SheepCodeWithSheepCategoryParam newItem) {
+                // Must run before selectedSheep changes, because the old form's input belongs to
+                // the lamb that was selected until now.
+                keepWeaningDraft();
                 selectedSheep = newItem;
                 initWeaningForm();
                 earTagView.setEarTag(EarTag.fromString(selectedSheep.getSheepCode()));
                 // Clearing the weight fires the text watcher, so the forced-weaning controls start
-                // hidden and the success and failure buttons start visible.
+                // hidden and the success and failure buttons start visible. A restored weight
+                // fires it again and may change that.
                 weightEditText.setText("");
+                restoreWeaningDraft();
                 // Shows the standard weaning weight with three decimals; for example, a getHeavy
                 // of 15.5 displays as 15.500kg.
                 standWeightText.setText(String.format(Locale.CHINA, "达标断奶重：%.3fkg", selectedSheep.getHeavy()));
@@ -301,6 +320,7 @@
                 Date date = DateUtils.setYears(DateUtils.setDays(selectedDate, 1), year);
                 Date date1 = DateUtils.setMonths(date, month);
                 selectedDate = DateUtils.setDays(date1, dayOfMonth);
+                datePicked = true;
                 dateButton.setText(DateFormatUtils.format(selectedDate, "yy/MM/dd"));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -632,6 +652,10 @@
                         LogUtils.i("--写入成功");
                     }
                     dismissDialog();
+                    // The weaning is recorded, so neither the draft nor the finished form may be
+                    // offered again.
+                    weaningDrafts.remove(selectedSheep.getSheepCode());
+                    weaningFormView = null;
                     // Marks the result as OK so the caller can tell that at least one weaning was
                     // recorded.
                     setResult(RESULT_OK);
@@ -650,6 +674,94 @@
         }
     }
 
+    /**
+     * Stores the input of the current form under the selected lamb, or drops that lamb's draft if
+     * the form holds no input.
+     */
+    private void keepWeaningDraft() {
+        if (weaningFormView == null || selectedSheep == null) {
+            return;
+        }
+        String sheepCode = selectedSheep.getSheepCode();
+        WeaningDraft previousDraft = weaningDrafts.get(sheepCode);
+        WeaningDraft draft = new WeaningDraft();
+        draft.weight = weightEditText.getText().toString();
+        draft.date = datePicked ? selectedDate : null;
+        draft.appraisalPosition = weaningAppraisalSpinner.getSelectedItemPosition();
+        if (selectSheepShedDialog.getFold() != null) {
+            draft.foldId = selectSheepShedDialog.getFold().getFoldId();
+            draft.foldText = sheepFoldContentText.getText().toString();
+        } else if (previousDraft != null) {
+            // A restored fold is not known to the new selection dialog, so it is carried over from
+            // the draft it came from.
+            draft.foldId = previousDraft.foldId;
+            draft.foldText = previousDraft.foldText;
+        }
+        if (antiepidemicRadioButton.isChecked()) {
+            // Copied, because epidemicMessages is shared by all forms and cleared for the next one.
+            draft.epidemicMessages = new ArrayList<>(epidemicMessages);
+        }
+        if (draft.isEmpty()) {
+            weaningDrafts.remove(sheepCode);
+        } else {
+            weaningDrafts.put(sheepCode, draft);
+        }
+    }
+
+    /**
+     * Writes the selected lamb's draft, if there is one, into the form that was just built.
+     */
+    private void restoreWeaningDraft() {
+        WeaningDraft draft = weaningDrafts.get(selectedSheep.getSheepCode());
+        datePicked = draft != null && draft.date != null;
+        if (draft == null) {
+            return;
+        }
+        weightEditText.setText(draft.weight);
+        weightEditText.setSelection(weightEditText.length());
+        if (datePicked) {
+            selectedDate = draft.date;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(selectedDate);
+            datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            dateButton.setText(DateFormatUtils.format(selectedDate, "yy/MM/dd"));
+        }
+        if (draft.appraisalPosition > 0) {
+            weaningAppraisalSpinner.setSelection(draft.appraisalPosition);
+        }
+        if (!TextUtils.isEmpty(draft.foldId)) {
+            foldId = draft.foldId;
+            sheepFoldContentText.setText(draft.foldText);
+        }
+        if (draft.epidemicMessages != null) {
+            // setChecked does not run the click listener, so the entries saved by the last submit
+            // do not replace the ones restored here.
+            antiepidemicRadioButton.setChecked(true);
+            epidemicWeaningLayout.setVisibility(View.VISIBLE);
+            epidemicMessages.addAll(draft.epidemicMessages);
+            epidemicWeaningAdapter.notifyDataSetChanged();
+        }
+        showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Input of one lamb's form that has not been submitted; date, foldId and epidemicMessages are
+     * null when the user did not choose them.
+     */
+    private static class WeaningDraft {
+        String weight;
+        Date date;
+        int appraisalPosition;
+        String foldId;
+        String foldText;
+        List<EpidemicMessage> epidemicMessages;
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(weight) && date == null && appraisalPosition <= 0
+                    && TextUtils.isEmpty(foldId) && epidemicMessages == null;
+        }
+    }
+
     class SheepCodeInfoViewAdapter extends AbstractSheepCodeInfoViewAdapter<SheepCodeWithSheepCategoryParam> {
 
         SheepCodeInfoViewAdapter(Context context) {
